Code that uses the genre instrument settings usually needs one accompaniment instrument at a time: its volume rate, its MIDI instrument number, or whether the genre uses it at all. Today the holder only hands out the whole collections. Every caller must fetch a map or list, check that it was ever set, look the instrument up, and check for a missing entry before unboxing. Skipping any step ends in a NullPointerException. The holder should answer these per-instrument questions itself. When there is no value it should return a fallback the caller chooses, and it must not throw.

The class is a plain mutable holder. It keeps two maps keyed by EnumAcompanimentInstrument: one of Float volume rates and one of Integer MIDI instrument numbers. It also keeps a List of the accompaniment instruments and three int settings. The collection fields start as null and stay null until their setters run, and the field comment says so. The getters return the stored objects as they are, so anyone who wants a single instrument's value reaches through the getter into the map.

That reach is where the trouble sits. If getInstrumentVolumeRateMap() returns null because the setter was never called, the following get throws a NullPointerException. If the map exists but has no entry for the instrument, get returns null. Assigning that result to a primitive float then throws on unboxing. The same two traps sit on the MIDI number map with int. Nothing in the class helps a caller avoid them.

In the program, the holder is filled by the database manager with both maps, the list, the bpm and the melody values. The editing screen passes whole maps on to its edit settings. So today the maps are normally present. Still, the list and the two maps are filled separately, and nothing in this class ties their key sets to the list. An instrument in the list may simply have no volume rate or MIDI number entry.

I want four small read-only queries on the holder, each resting on one of its own collections. The first gives the volume rate of one instrument. The second gives the MIDI instrument number of one instrument. The third tells whether an instrument is among the genre's accompaniment instruments. The fourth gives how many accompaniment instruments are listed. The two value lookups take a fallback from the caller. I don't want to invent a default inside the holder: a volume rate of 1.0 or 0, or MIDI program 0, means different things to different callers, and the holder has no basis for choosing.

One alternative the code suggests is to start the collection fields as empty maps and lists instead of null. That would change what the existing getters return, and the toString method relies on the null checks to leave unset collections out. Its output would change for a holder that never had a setter called. Another alternative is defensive copies in the setters. That is a different concern, and it would break the sharing that the header comment openly describes. The lookups leave both the storage and the existing accessors untouched, so everything callers get today stays the same.

The value lookups return primitives, so callers never unbox. Inside, I read the map entry into a boxed Integer or Float and compare it with null before returning it. That treats three cases the same way: the map was never set, the map has no entry for the instrument, and the map holds null as the value. All three return the fallback. The membership query returns false when the list was never set. The count returns 0 in that case, which fits the way the int settings already read 0 when unset.

Now the concrete cases, with X standing for some instrument of the enum. Take a holder whose volume map holds X mapped to 0.8f, and a caller that wants the rate as a float. Today it calls getInstrumentVolumeRateMap().get(X) and gets 0.8f. The new lookup with fallback 1.0f also returns 0.8f. Now take a holder whose volume map lacks X. Today the same caller expression unboxes null and throws. The new lookup returns 1.0f. If setInstrumentVolumeRateMap was never called, today's chain throws at get on a null map. The new lookup returns the fallback again. The MIDI side behaves the same way: an entry of X mapped to 33 gives 33, and a missing entry with fallback 0 gives 0. For the list, with three instruments set, the count is 3. Before setEnumAcompanimentInstrumentList is called, the count is 0 and membership is false for every instrument.

A null instrument argument needs a thought. With a HashMap or an EnumMap, get(null) returns null, so the lookup falls back rather than failing. List.contains(null) is also allowed and answers false unless the list holds a null. I don't add a separate guard for the argument. The behaviour already follows from the collections, and guarding it would be padding.

The queries only read. They never put anything into the shared maps or list, so the reference-sharing described in the header still holds unchanged. A caller that changes a map after a lookup sees the change on the next lookup, since nothing is cached. I want the comments to say this. The header gains two sentences naming the new lookups and their fallback behaviour, and the field comment on the collections says that the lookups treat an unset collection as one without the instrument. The existing remark that toString leaves unset collections out stays true, because toString is not touched.

Nothing else in the class has to change, and the setters and getters keep their names and signatures. The database manager code keeps compiling and storing the same objects. The editing screen keeps receiving the same maps and ints from the same getters. No stored format or setting is involved, since the holder is only filled in memory from data that is already read.

A test should pin down both value lookups in all three cases: an entry present, the key missing, and the map never set. A test should also put a null value under a key and check that the fallback comes back, not an exception. For the list, it should check membership on a set list, membership on an unset list, and the count in both states. A further case should change the shared map after setting it and confirm that the next lookup reflects the change, so the sharing semantics stay documented by a test.

@@ -3,7 +3,9 @@
  * instrument numbers, plus the tempo and the melody instrument and volume. It is a plain mutable
  * holder with no checks. The setters store the given collections by reference and the getters
  * return those same objects, so any change a caller makes to a collection shows through every
- * holder of this object.
+ * holder of this object. Besides the plain accessors it answers per-instrument questions (volume
+ * rate, MIDI instrument number, membership and count of accompaniment instruments). These only
+ * read the stored collections and return a fallback instead of throwing when a value is missing.
  */
 package com.fensavio.db;
 
@@ -19,6 +21,7 @@
 
     /**
      * Each collection stays null until its setter is called, and toString then leaves it out.
+     * The per-instrument lookups treat a null collection like one that lacks the instrument.
      */
     private Map<EnumAcompanimentInstrument, Float> instrumentVolumeRateMap;
     private Map<EnumAcompanimentInstrument, Integer> enumAcompanimentInstrumentMidiInstrumentNumberMap;
@@ -36,6 +39,22 @@
 
     public void setEnumAcompanimentInstrumentMidiInstrumentNumberMap(Map<EnumAcompanimentInstrument, Integer> enumAcompanimentInstrumentMidiInstrumentNumberMap) {
         this.enumAcompanimentInstrumentMidiInstrumentNumberMap = enumAcompanimentInstrumentMidiInstrumentNumberMap;
+    }
+
+    /**
+     * Looks up the MIDI instrument number of one accompaniment instrument.
+     * Returns fallbackMidiNumber when the map has not been set, has no entry for the instrument,
+     * or holds null for it.
+     */
+    public int getMidiInstrumentNumber(EnumAcompanimentInstrument instrument, int fallbackMidiNumber) {
+        if (enumAcompanimentInstrumentMidiInstrumentNumberMap == null) {
+            return fallbackMidiNumber;
+        }
+        Integer midiNumber = enumAcompanimentInstrumentMidiInstrumentNumberMap.get(instrument);
+        if (midiNumber == null) {
+            return fallbackMidiNumber;
+        }
+        return midiNumber;
     }
 
     public int getGenreBpm() {
@@ -70,12 +89,49 @@
         this.instrumentVolumeRateMap = instrumentVolumeRateMap;
     }
 
+    /**
+     * Looks up the volume rate of one accompaniment instrument.
+     * Returns fallbackRate when the map has not been set, has no entry for the instrument,
+     * or holds null for it.
+     */
+    public float getInstrumentVolumeRate(EnumAcompanimentInstrument instrument, float fallbackRate) {
+        if (instrumentVolumeRateMap == null) {
+            return fallbackRate;
+        }
+        Float volumeRate = instrumentVolumeRateMap.get(instrument);
+        if (volumeRate == null) {
+            return fallbackRate;
+        }
+        return volumeRate;
+    }
+
     public List<EnumAcompanimentInstrument> getEnumAcompanimentInstrumentList() {
         return enumAcompanimentInstrumentList;
     }
 
     public void setEnumAcompanimentInstrumentList(List<EnumAcompanimentInstrument> enumAcompanimentInstrumentList) {
         this.enumAcompanimentInstrumentList = enumAcompanimentInstrumentList;
+    }
+
+    /**
+     * Tells whether the instrument is among the genre's accompaniment instruments.
+     * Returns false when the list has not been set.
+     */
+    public boolean containsAcompanimentInstrument(EnumAcompanimentInstrument instrument) {
+        if (enumAcompanimentInstrumentList == null) {
+            return false;
+        }
+        return enumAcompanimentInstrumentList.contains(instrument);
+    }
+
+    /**
+     * Number of accompaniment instruments in the list, or 0 when the list has not been set.
+     */
+    public int getAcompanimentInstrumentCount() {
+        if (enumAcompanimentInstrumentList == null) {
+            return 0;
+        }
+        return enumAcompanimentInstrumentList.size();
     }
 
     /**
